The personal QR dialog gives no feedback when things are not quite right. If the stored user has no nickname, the title reads "null的二维码" or just "的二维码". If the server answers without a usable url, the image area stays blank and nothing tells the user why. The back icon and the QR image also have no spoken labels for screen-reader users. The dialog should show a sensible title when there is no nickname and tell the user when the code could not be fetched. Both icons should have meaningful descriptions. The normal case, with a nickname and a valid url, should look exactly as it does today.

Today `initViews` looks up the stored `UserInfo`. When there is one, it sets the title to the nickname with "的二维码" appended and asks `ServerApi` for the student QR code. When the response arrives, `showQrCode` hands `map.get("url")` to Glide if the map is not null, and does nothing otherwise. The back icon only gets a click listener. Neither it nor the QR image gets any description.

Two problems follow from that. The title is built by plain concatenation, so a null nickname becomes the text "null" in front of the suffix. An empty nickname leaves only the suffix as the title. The nickname is concatenated as if it were a String, so `getNickname` probably returns one, and I treat it that way. The second problem is the response. A null map is ignored silently. A map whose "url" entry is missing or empty is still passed to Glide, which has nothing to load. In both cases the dialog stays open with an empty image and no explanation, which looks like a hang.

For the title, I want one small static helper that takes the nickname. For any real nickname it returns exactly what the concatenation gives today, and for a null or whitespace-only nickname it returns a neutral "我的二维码". Keeping the suffix and the fallback as constants next to the fields keeps the dialog's texts in one place. It also guarantees that the ordinary title, for example "小明的二维码" for the nickname "小明", is unchanged. Any test that reads the title for a normal user should keep passing. I considered moving the texts into string resources. But that needs new resource entries outside this class, and the file already writes its Chinese text inline, so I stay with that style.

For the failure case, I first thought of a placeholder or error drawable on the Glide request. I do not know which Glide generation the project uses, and the placeholder API differs between them. I also have no drawable of my own to point at. A Toast is plain platform API, works with the dialog's context, and is enough to say that the code could not be fetched. So `showQrCode` reads the url up front and treats a null map the same as a missing url. It also treats a blank url as a failure. Any of these shows "二维码获取失败，请稍后重试" and returns without calling Glide. Otherwise the url goes to Glide exactly as it arrives, untrimmed, as it does now. I use `PersonalQrDialog.this.getContext()` for the Toast, because the anonymous callback may not have a `getContext` of its own.

I also want to show a loading state in the title, but that would need to be cleared when the request fails at the network level. The callback probably has a failure hook, but I do not know its name or signature and cannot override it safely. A "loading" title could then stay forever. So I limit the loading hint to the image's content description, which is harmless if it lingers. While the request is in flight the QR image is described as "二维码加载中". On success it takes the same text as the title, so a screen reader says "小明的二维码". On failure it takes the failure message. The title has to be available inside the anonymous callback, so I keep it in a final local.

The back icon gets the description "返回". That means keeping a local reference to the view instead of chaining `setOnClickListener` on the `findViewById` result. `onClick` still only reacts to `R.id.iv_back`, so its comment stays true.

The case with no stored user stays as it is. No request is made, and the title and image keep the layout's defaults. The header comment already says so. I still rewrite the header comment, because it has to mention the fallback title, the failure Toast and the descriptions. The comment above `showQrCode` says a null response leaves the image as it is. That is still true, but it now also covers blank urls and the message, so it needs updating too.

Some concrete cases. With the nickname "小明" and a response holding "url" pointing at an image, the title is "小明的二维码" before and after this change. Glide loads the same url, and the only difference is the added content description. With a null nickname and the response {"url": ""}, the present code shows "null的二维码" over an empty image and hands an empty string to Glide. The new code shows "我的二维码", skips Glide, and shows a short Toast with the failure text. With a null response, nothing happened before. Now the same Toast appears and the image keeps whatever the layout gave it.

For tests, the dialog is already built in a settings test through a helper that creates it. I would pin down the title for a user with a null nickname and one with a blank nickname, which should both give "我的二维码", and the unchanged title for a normal nickname. I would also check that a response without "url" produces the failure Toast and leaves the image's description at the failure text. Finally, the back icon should carry the description "返回".

Callers construct the dialog with a context or get it through a test helper, and neither constructor changes. Every use elsewhere still compiles and behaves as before, apart from the new feedback in the edge cases. No request parameter or response key changes: the dialog still reads the "url" entry the server already sends.

@@ -1,8 +1,11 @@
 /*
- * Dialog that shows the stored user's QR code. On creation it puts the nickname in the title and
- * requests the student QR code from ServerApi, and Glide then loads the image from the url entry
- * of the response map. With no stored user, no request is made and the title and image keep the
- * layout's defaults. The back icon dismisses it, and taps outside do not.
+ * Dialog that shows the stored user's QR code. On creation it puts the nickname in the title (or a
+ * neutral title when the nickname is missing or blank) and requests the student QR code from
+ * ServerApi, and Glide then loads the image from the url entry of the response map. When the
+ * response has no usable url, a short message tells the user the code could not be fetched. The
+ * back icon and the QR image carry descriptions for screen readers. With no stored user, no
+ * request is made and the title and image keep the layout's defaults. The back icon dismisses it,
+ * and taps outside do not.
  */
 package com.edu.qgclient.learn.personal.dialog;
 
@@ -14,6 +17,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.edu.qgclient.R;
@@ -25,6 +29,11 @@
 import java.util.Map;
 
 public class PersonalQrDialog extends Dialog implements View.OnClickListener {
+
+    private static final String QR_TITLE_SUFFIX = "的二维码";
+    private static final String DEFAULT_QR_TITLE = "我的二维码";
+    private static final String QR_LOADING = "二维码加载中";
+    private static final String QR_LOAD_FAILED = "二维码获取失败，请稍后重试";
 
     private TextView titleView;
     private ImageView qrImageView;
@@ -49,13 +58,17 @@
     }
 
     private void initViews() {
-        findViewById(R.id.iv_back).setOnClickListener(this);
+        View backView = findViewById(R.id.iv_back);
+        backView.setOnClickListener(this);
+        backView.setContentDescription("返回");
         titleView = (TextView) findViewById(R.id.tv_qr_title);
         qrImageView = (ImageView) findViewById(R.id.iv_qr);
 
         UserInfo userInfo = MyApplication.getInstance().getUserInfo();
         if (userInfo != null) {
-            titleView.setText(userInfo.getNickname() + "的二维码");
+            final String title = buildTitle(userInfo.getNickname());
+            titleView.setText(title);
+            qrImageView.setContentDescription(QR_LOADING);
 
             // The request is asynchronous, so the dialog opens with an empty image that fills in
             // when the response arrives; the callback is built with the dialog's context.
@@ -65,17 +78,37 @@
                     showQrCode(response);
                 }
 
-                // A null response leaves the image as it is; otherwise the url value is handed to
-                // Glide as given.
+                // A null response or a missing or blank url leaves the image as it is and tells the
+                // user the code could not be fetched; otherwise the url value is handed to Glide
+                // as given.
                 public void showQrCode(Map<String, String> map) {
-                    if (map != null) {
-                        Glide.with(PersonalQrDialog.this.getContext())
-                                .load(map.get("url"))
-                                .into(qrImageView);
+                    String url = map == null ? null : map.get("url");
+                    if (isBlank(url)) {
+                        qrImageView.setContentDescription(QR_LOAD_FAILED);
+                        Toast.makeText(PersonalQrDialog.this.getContext(), QR_LOAD_FAILED,
+                                Toast.LENGTH_SHORT).show();
+                        return;
                     }
+                    qrImageView.setContentDescription(title);
+                    Glide.with(PersonalQrDialog.this.getContext())
+                            .load(url)
+                            .into(qrImageView);
                 }
             });
         }
+    }
+
+    // Uses the nickname when there is one; a missing or blank nickname falls back to a neutral
+    // title instead of showing "null" or a bare suffix.
+    private static String buildTitle(String nickname) {
+        if (isBlank(nickname)) {
+            return DEFAULT_QR_TITLE;
+        }
+        return nickname + QR_TITLE_SUFFIX;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
